The version comparison check only feeds the pairs in one direction and only tests multi-digit parts in the second position. It never looks at how square images are scaled. Reversed pairs, a multi-digit leading part and a square bitmap should be covered so that these paths are checked too.

The version test asserts three results: "1.10" beats "1.9", "1.0.0" equals "1", and "1" is less than "1.0.1". Each pair is checked in one order only. An implementation that returns a correct result when the left side is longer or greater could still give the wrong sign when the arguments are swapped, for example if it only pads the right-hand list with zeros. The only numeric-versus-textual case is in the second part. A comparison that treats the first part as text would rank "2.0" above "10.0" and still pass.

I want to add the mirrored pairs. "1.9" against "1.10" should give -1, "1" against "1.0.0" should give 0, and "1.0.1" against "1" should give 1. I also want "2.0" against "10.0", which should give -1 under numeric comparison but 1 under string comparison. The existing assertions already show that the method returns exactly 1, 0 and -1 rather than arbitrary signs, so asserting those exact values is consistent with the current checks. The comment needs to say that swapping the arguments flips the sign and that the rule applies in every position.

The scaling test covers a landscape and a portrait image scaled by their longer side. It has no case where neither side is longer. A 2000x2000 bitmap fitted into 500x500 scales by 500/2000 on both sides and should come out as 500x500. An implementation that picks the scale from a strict width-greater-than-height branch and gets the else branch wrong would fail here. The comment above the assertions is extended to mention the square case.

No production code changes and no existing assertion is loosened. The new checks only pin down behaviour the current comments already describe: numeric parts, zero-filled absent parts, and scaling by the longer side.

@@ -30,11 +30,16 @@
 
 	@Test
 	public void versionsCompareByTheirNumericParts() {
-		// Parts compare as numbers, so 10 beats 9; absent parts act as zero, making "1.0.0" equal
-		// "1" and "1" less than "1.0.1".
+		// Parts compare as numbers in every position, so 10 beats 9 and 2; absent parts act as
+		// zero, making "1.0.0" equal "1" and "1" less than "1.0.1". Swapping the arguments flips
+		// the sign.
 		assertEquals(1, CommonUtil.compareVersion("1.10", "1.9"));
+		assertEquals(-1, CommonUtil.compareVersion("1.9", "1.10"));
+		assertEquals(-1, CommonUtil.compareVersion("2.0", "10.0"));
 		assertEquals(0, CommonUtil.compareVersion("1.0.0", "1"));
+		assertEquals(0, CommonUtil.compareVersion("1", "1.0.0"));
 		assertEquals(-1, CommonUtil.compareVersion("1", "1.0.1"));
+		assertEquals(1, CommonUtil.compareVersion("1.0.1", "1"));
 	}
 
 	@Test
@@ -61,13 +66,16 @@
 	@Test
 	public void imagesScaleDownByTheirLongerSide() {
 		// Example: 2000x1000 fitted into 500x500 scales by 500/2000, giving 500x250; the portrait
-		// case mirrors this to 250x500.
+		// case mirrors this to 250x500, and a square 2000x2000 image becomes 500x500.
 		Bitmap landscape = CommonUtil.ScaleImage(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 500, 500);
 		assertEquals(500, landscape.getWidth());
 		assertEquals(250, landscape.getHeight());
 		Bitmap portrait = CommonUtil.ScaleImage(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 500, 500);
 		assertEquals(250, portrait.getWidth());
 		assertEquals(500, portrait.getHeight());
+		Bitmap square = CommonUtil.ScaleImage(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 500, 500);
+		assertEquals(500, square.getWidth());
+		assertEquals(500, square.getHeight());
 	}
 
 	@Test
